The chest boat's variant handling is spread across the class in ways that invite drift. The saved key "Type" is spelled out separately when saving and when loading. The default RED_MAPLE variant is written inline where the synced data is defined. The getter that decodes the synced ordinal sits at the far end of the file from the setter that encodes it. The save and load hooks carry no override marker, and the drop item uses a whole switch for a single case. I would like this tidied so each convention lives in one place. Saved data, synced values and drops must stay exactly as they are.

Today the class keeps its variant in one synced integer, DATA_ID_TYPE, which holds the ordinal of ModBoatEntity2.Type. Three separate habits surround it. The NBT key "Type" is a bare literal, used once in addAdditionalSaveData and twice in readAdditionalSaveData. The starting variant is written as ModBoatEntity2.Type.RED_MAPLE.ordinal() inside defineSynchedData, and a comment there restates it. The encode step sits in setVariant as pVariant.ordinal(), while the decode step, Type.byId on the synced value, is in getModVariant at the very bottom of the class.

None of this is wrong, but every piece is a place where a later change can miss its twin. If someone renames the key in the writer and not the reader, newly saved boats stop loading their variant and quietly fall back to the default. If someone changes the default in defineSynchedData, the comment in readAdditionalSaveData about "the default" no longer says which one. The Javadoc on DATA_ID_TYPE already warns that the ordinal encoding is fragile. That argues for keeping both directions of it side by side, so whoever touches one sees the other.

There is also a quieter weakness. addAdditionalSaveData and readAdditionalSaveData have no @Override. They do override today, since both call super with a CompoundTag and the parent versions are protected. But if a mapping or platform update changes the parent signature, these would silently become unrelated methods, and the variant would stop being saved without any compile error. Marking them costs nothing, and the compiler will then catch that case.

getDropItem switches on getModVariant() with one real case and a default. An equality check against RED_MAPLE in a conditional expression says the same thing more directly, and the existing comment about RED_MAPLE being the only mapped variant still describes it exactly. I keep RED_MAPLE named explicitly there rather than tying it to the default constant. Which variant has a mod item and which variant a fresh boat starts as are separate facts that merely coincide today.

My plan is two constants beside DATA_ID_TYPE. TAG_TYPE holds "Type" and DEFAULT_VARIANT holds ModBoatEntity2.Type.RED_MAPLE, each with a short comment saying what it means. defineSynchedData defines DATA_ID_TYPE from DEFAULT_VARIANT.ordinal(), and its comment names the constant. Both save hooks gain @Override and use TAG_TYPE. The comment in readAdditionalSaveData now points at DEFAULT_VARIANT instead of an unnamed default. getModVariant moves up to sit directly after setVariant, and its old copy at the end of the class goes away. I considered a pair of private encode and decode helpers around the ordinal. With one call site each, they would only add indirection. Putting the setter and getter next to each other gives the same visibility with less code.

Nothing observable should change. The key string is identical, so existing saved boats still read. The synced default is the same ordinal, so client and server agree as before. For example, a boat constructed and never given a variant reports RED_MAPLE from getModVariant, both now and after the change. Its drop item is ModItems.RED_MAPLE_CHEST_BOAT.get() in both versions. A boat set to any other variant returns super.getDropItem() in both. A compound with no string "Type" entry skips setVariant in both versions, leaving the variant at RED_MAPLE.

One edge case deserves a look. A switch over an enum throws a NullPointerException when its subject is null, while an equality check does not. If Type.byId ever returned null, the old getDropItem would throw and the new one would fall through to the vanilla drop. byId probably never returns null, since the variant round-trips through save and load and the getter is used as a real value elsewhere. So in practice the two behave the same. The new form is, if anything, the more forgiving one.

Callers keep their contract. ModBoatItem2 constructs the boat with a level and coordinates and then calls setVariant, and both signatures are unchanged. getModVariant keeps its name, visibility and return type, so code that asserts on it still compiles. ModEntities only refers to the class by type. No imports are needed, because ModBoatEntity2, Tag and CompoundTag are already imported.

A test should pin down the round trip. It should set a non-default variant, save to a CompoundTag, check that the compound's "Type" string equals that variant's serialized name, load it into a fresh boat and compare getModVariant. A second case should load a compound without the key and expect RED_MAPLE. A third should cover the drop: RED_MAPLE gives the mod chest boat item, and some other variant gives whatever the vanilla parent returns. Together these lock the key spelling, the default and the drop mapping against future edits.

@@ -20,6 +20,10 @@
      * a synced value means; saved data uses the name instead.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.defineId(ModChestBoatEntity2.class, EntityDataSerializers.INT);
+    /** Key of the saved variant name; it replaces the vanilla boat's own "Type" entry. */
+    private static final String TAG_TYPE = "Type";
+    /** Variant a boat has until setVariant or saved data says otherwise. */
+    private static final ModBoatEntity2.Type DEFAULT_VARIANT = ModBoatEntity2.Type.RED_MAPLE;
 
     public ModChestBoatEntity2(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -39,41 +43,40 @@
     public Item getDropItem() {
         // Only RED_MAPLE maps to a mod item; every other variant drops whatever the vanilla chest
         // boat drops.
-        switch (this.getModVariant()) {
-            case RED_MAPLE:
-                return ModItems.RED_MAPLE_CHEST_BOAT.get();
-            default:
-                return super.getDropItem();
-        }
+        return this.getModVariant() == ModBoatEntity2.Type.RED_MAPLE
+                ? ModItems.RED_MAPLE_CHEST_BOAT.get()
+                : super.getDropItem();
     }
 
     public void setVariant(ModBoatEntity2.Type pVariant) {
         this.entityData.set(DATA_ID_TYPE, pVariant.ordinal());
     }
 
-    @Override
-    protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
-        super.defineSynchedData(pBuilder);
-        // A new boat is RED_MAPLE until setVariant or saved data says otherwise.
-        pBuilder.define(DATA_ID_TYPE, ModBoatEntity2.Type.RED_MAPLE.ordinal());
-    }
-
-    protected void addAdditionalSaveData(CompoundTag pCompound) {
-        // Keeps the chest contents; the mod variant then replaces the vanilla "Type" entry
-        super.addAdditionalSaveData(pCompound);
-        pCompound.putString("Type", this.getModVariant().getSerializedName());
-    }
-
-    protected void readAdditionalSaveData(CompoundTag pCompound) {
-        super.readAdditionalSaveData(pCompound);
-        // An absent or non-string Type leaves the variant at its default.
-        if (pCompound.contains("Type", Tag.TAG_STRING)) {
-            this.setVariant(ModBoatEntity2.Type.byName(pCompound.getString("Type")));
-        }
-    }
-
     public ModBoatEntity2.Type getModVariant() {
         return ModBoatEntity2.Type.byId(this.entityData.get(DATA_ID_TYPE));
     }
 
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
+        super.defineSynchedData(pBuilder);
+        // A new boat is DEFAULT_VARIANT until setVariant or saved data says otherwise.
+        pBuilder.define(DATA_ID_TYPE, DEFAULT_VARIANT.ordinal());
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag pCompound) {
+        // Keeps the chest contents; the mod variant then replaces the vanilla TAG_TYPE entry
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putString(TAG_TYPE, this.getModVariant().getSerializedName());
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag pCompound) {
+        super.readAdditionalSaveData(pCompound);
+        // An absent or non-string TAG_TYPE entry leaves the variant at DEFAULT_VARIANT.
+        if (pCompound.contains(TAG_TYPE, Tag.TAG_STRING)) {
+            this.setVariant(ModBoatEntity2.Type.byName(pCompound.getString(TAG_TYPE)));
+        }
+    }
+
 }
